When a kept connection is alive, the client sends a PING on each keep-alive pass but never checks that anything comes back. If the peer vanishes without closing the TCP connection, the read thread blocks forever. No error is raised, and the app keeps treating the socket as connected. A PING that gets no reply in time should be reported as a read timeout and end the connection.

In keep-alive mode, ConnectThread calls writePacket(0x81, …) on every pass while mState is STATE_CONNECTED, and then moves on. No reply is ever waited for. ReadPacketThread logs an incoming PONG and does nothing else with it. The timeout Handler already turns a HANDLE_READ message into handleError with ERROR_READ_TIMEOUT and "Read timeout.", but nothing in the class ever posts that message. On a half-open connection, with the peer gone and no FIN or RST, BasePacket.readPacket probably just blocks and PINGs keep going into the kernel buffer. getState() keeps returning STATE_CONNECTED, which is what SessionManager reports as "connected", and listeners never get onError or onDisconnected.

The fix is to arm the existing read timeout on each PING and clear it whenever a packet arrives. I post HANDLE_READ with SocketConstants.DEFAULT_TIMEOUT just before the PING is queued, and remove any earlier one first so only one is ever pending. The post has to come before the write, not after it. The write runs on the executor thread, so a fast PONG could otherwise be read and cleared before the timeout is posted, which would leave a stale timeout behind. I could set SO_TIMEOUT on the socket instead, but that would also fire on a quiet but healthy link where the server simply has nothing to send. It would also bypass the Handler path that already maps to ERROR_READ_TIMEOUT. Tying the deadline to the PING tests exactly what the PING exists for.

ReadPacketThread clears the timeout on any non-null packet, not only 0x82. A server PING or an ordinary command proves the link just as well. A null result from readPacket does not count. disconnect() also has to drop a pending HANDLE_READ. Otherwise a timeout posted for one connection could fire after a reconnect, while the new socket is in STATE_CONNECTING or STATE_CONNECTED. handleError only ignores DISCONNECTING and DISCONNECTED, so that stale timeout would kill a healthy new connection.

Take a kept connection whose peer silently disappears. Today, every PING pass writes 0x81 and finds the state still CONNECTED, and no event is ever raised. With the change, the first unanswered PING leaves HANDLE_READ pending. After DEFAULT_TIMEOUT, handleError sets STATE_ERROR and posts HANDLE_ERROR. EventHandler then calls disconnect() and listeners get onError with ERROR_READ_TIMEOUT, then onDisconnected. ConnectThread exits at once because disconnect() interrupts its sleep. On a healthy link the server's PONG arrives, removeMessages cancels the timeout, and behaviour is exactly as before. The PING interval is DEFAULT_TIMEOUT * 2, so each window closes before the next PING re-arms it.

Without keepConnected, ConnectThread breaks after the first success and never sends a PING, so nothing changes there. A test should cover three cases. A peer that never answers should produce ERROR_READ_TIMEOUT within DEFAULT_TIMEOUT of the PING. A peer that answers with PONG should produce no error. A disconnect followed by an immediate reconnect should not bring a stale read timeout onto the new connection.

@@ -144,6 +144,10 @@
 		// raised during teardown.
 		mState = STATE_DISCONNECTING;
 		
+		// A pending PING reply timeout belongs to this connection. Left queued, it would raise a
+		// read timeout against the next connection.
+		mTimeoutHandler.removeMessages(HANDLE_READ);
+
 		if (mWritePacketIds != null) {
 			mWritePacketIds.clear();
 		}
@@ -507,6 +511,9 @@
 					try {
 						byte[] bytes = BasePacket.readPacket(in);
 						if (bytes != null) {
+							// Any packet, PONG or not, shows the peer is alive, so the PING
+							// reply timeout is cancelled.
+							mTimeoutHandler.removeMessages(HANDLE_READ);
 							// A one-byte packet is PING (0x81), answered with PONG, or PONG
 							// (0x82). Other one-byte values are ignored.
 							if (bytes.length == 1) {
@@ -575,6 +582,13 @@
         		
         		if (mState == STATE_CONNECTED) {
         			// 연결이 끊어졌는지 확인 (PING)
+        			// The peer must answer within DEFAULT_TIMEOUT. ReadPacketThread cancels this on
+        			// any incoming packet; otherwise the Timeout Handler reports ERROR_READ_TIMEOUT
+        			// and the connection is torn down. Armed before the write so that a fast reply
+        			// cannot arrive first. The PING period is DEFAULT_TIMEOUT * 2, so one window
+        			// ends before the next PING.
+        			mTimeoutHandler.removeMessages(HANDLE_READ);
+        			mTimeoutHandler.sendEmptyMessageDelayed(HANDLE_READ, SocketConstants.DEFAULT_TIMEOUT);
         			writePacket(0x81, new byte[] { (byte) 0x81 });
         		}
 
